On Android 12 and later an app may not set exact alarms unless the user allows it, and `setAlarmTimer` always calls `setExactAndAllowWhileIdle`. Without that permission, scheduling a notification throws a SecurityException and takes the caller down with it. Scheduling should instead fail cleanly when exact alarms are not allowed and tell the caller whether the alarm was set, so the app can ask the user for the permission. In that case nothing should be left behind that looks like a pending alarm.

Today `setAlarmTimer` builds the service intent and copies the extras. It creates a foreground-service `PendingIntent` with `FLAG_UPDATE_CURRENT`, then hands it to `alarmMgr.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Nothing checks whether the app may use exact alarms. Since Android 12 (API 31) that call throws SecurityException when the exact alarm permission is missing or has been revoked. The method returns void, so a caller such as the notification scheduler has no way to learn that the alarm was not set. It only gets an exception it probably does not expect.

Switching to an inexact alarm such as `setAndAllowWhileIdle` looks tempting, but I don't want it. The alarm starts `AlarmService` through `getForegroundService`. Exact alarms are one of the few cases where a background app may still start a foreground service, so an inexact alarm could fire and then fail to start the service. Catching the exception and carrying on silently is also wrong, because the user would never get the notification and nobody would know. So the method should report the outcome. Changing the return type from void to boolean keeps every existing call compiling: the notification code and the test call it as a statement and simply ignore the result.

The order of the work matters because of `cancelAlarmTimer`. That method looks up the pending intent with `FLAG_NO_CREATE` and treats null as "no alarm is set". If I created the `PendingIntent` first and only then discovered the missing permission, a later cancel would find a live pending intent for an alarm that was never scheduled. So the `AlarmManager` has to be fetched at the top. On `Build.VERSION_CODES.S` and later, `canScheduleExactAlarms()` is checked first, and the method returns false before any intent or pending intent exists. That needs an import of `android.os.Build`. The later `alarmMgr` declaration goes away, since the variable now exists earlier.

The permission can still be revoked between the check and the call. For that case I wrap `setExactAndAllowWhileIdle` in a catch for SecurityException. The handler logs a warning, cancels the pending intent it just created so the `FLAG_NO_CREATE` lookup stays truthful, and returns false. When the system revokes this permission it also drops the app's exact alarms. So cancelling a pending intent that `FLAG_UPDATE_CURRENT` may have reused from an earlier alarm loses nothing that still works. On success the method returns true. The javadoc has to describe the new return value.

Take a call like the test's `setAlarmTimer(context, 5, now + 60000, "test.ACTION", null)` on an Android 13 device without the permission. Today it throws SecurityException from `setExactAndAllowWhileIdle`. After the fix it logs a warning and returns false, and no pending intent exists. A following `cancelAlarmTimer(context, "test.ACTION", 5)` then gets null from the lookup and does nothing. On an Android 11 device the SDK check is false, so the call schedules exactly as before and returns true.

A test should pin down several things. With exact alarms allowed, the method returns true and a `FLAG_NO_CREATE` lookup for the same id and action is non-null. With exact alarms denied on API 31 or later, it returns false and the lookup is null. Finally, cancelling after a refused schedule must not throw.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -20,9 +21,19 @@
     /**
      * time is wall-clock milliseconds because of RTC_WAKEUP; each map entry becomes an Intent
      * extra, which is how the service's KEY_NOTIFY string gets there.
+     *
+     * Returns false without scheduling anything when the app may not set exact alarms (Android 12
+     * and later without the exact alarm permission), so the caller can ask the user to grant it.
      */
-    public static void setAlarmTimer(Context context, int alarmId, long time, String action, Map<String, Serializable> data) {
+    public static boolean setAlarmTimer(Context context, int alarmId, long time, String action, Map<String, Serializable> data) {
         Log.v(TAG, "setAlarmTimer : alarmId = " + alarmId + "time = " + time);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            // setExactAndAllowWhileIdle would throw SecurityException. Check before the pending
+            // intent exists so that cancelAlarmTimer still finds nothing to cancel.
+            Log.w(TAG, "setAlarmTimer : exact alarms not allowed, alarmId = " + alarmId);
+            return false;
+        }
         Intent alarmIntent = new Intent(context, AlarmService.class);
         alarmIntent.setAction(action);
         if (data != null) {
@@ -33,10 +44,18 @@
         // With FLAG_UPDATE_CURRENT, a second call with the same alarmId and action replaces the
         // earlier extras, and the alarm replaces the earlier one instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getForegroundService(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Log.v(TAG, "setAlarmTimer : setExactAndAllowWhileIdle");
-        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call. Drop the
+            // pending intent so a later FLAG_NO_CREATE lookup does not report a phantom alarm.
+            Log.w(TAG, "setAlarmTimer : exact alarm rejected, alarmId = " + alarmId, e);
+            pendingIntent.cancel();
+            return false;
+        }
+        return true;
     }
 
     public static void cancelAlarmTimer(Context context, String action, int alarmId) {
